The filters list lets a user add and remove items section by section, but it offers no way to go back to the defaults. A section returns to its default items only when its selection becomes empty, so a user who has changed several sections has to undo every choice by hand. Please make it possible to put one section, or all listed sections, back to their defaults, and to ask beforehand whether that would change anything. The selection listener should hear once about a reset that changes something, with list invalidation requested, and not at all otherwise. Later selections must never alter the defaults themselves.

The adapter already has a notion of defaults, but only as a fallback. In getSelectedItems, when the entry for a section is null or empty, the code asks the section type for getDefaultItems, stores the result through putSelectedItems and returns it. That is the only path back to the defaults in these lines. A screen that wants a reset action has nothing to call, and would have to know about the map and this fallback to build one.

Take a section whose defaults are Full-time and Part-time. The user removes Part-time, so the stored list is [Full-time]. Under the present lines getSelectedItems returns [Full-time] on every later call, because the list is neither null nor empty. The defaults come back only if Full-time is removed as well and getSelectedItems is then called again. With the new lines, resetSection on that section stores [Full-time, Part-time] and calls onSelectionChanged once with shouldInvalidateList set to true.

The cheapest alternative is to let callers clear the map and rely on the fallback. I reject it because the listener receives that same live map. Straight after a clear it would see missing entries instead of defaults, and the entries would reappear only as something called getSelectedItems. Putting the defaults in place before notifying means the listener sees the final state at once. It also leaves entries for sections outside filterSections untouched, which a blanket clear would not do.

Reset and fallback need the same operation: fetch the defaults, store them and hand back the stored list. I put this in restoreDefaultItems and let getSelectedItems call it, so that the two paths cannot drift apart. The condition that guards the fallback stays as it is, so a non-empty selection is still returned untouched, and a null or empty one is still replaced by the items that getDefaultItems supplies.

There is one trap in that shared step. putSelectedItems stores the list by reference, and removeSelectedItem changes the stored list in place. If getDefaultItems hands out a list that the section or its type keeps, the user's changes end up in the defaults. Suppose such a list is [Full-time] and Freelance is added to it: a reset would then restore [Full-time, Freelance]. I have not confirmed whether the method builds a new list each time, so restoreDefaultItems stores a copy, which is correct in either case.

The copy is the one difference in the existing fallback. getSelectedItems still returns the very list that sits in the map, so callers that modify the returned list still modify the selection. What changes is that this list is no longer the object that getDefaultItems returned. Code that depends on that identity is improbable, and it would be relying on the very sharing that a dependable reset has to rule out.

A reset button also needs to know whether there is anything to reset. hasNonDefaultSelection answers this for one section, and hasAnyNonDefaultSelection does so for all listed sections. The first reads the map directly instead of going through getSelectedItems, because a question about state should not insert entries. A null or empty entry counts as default, since the fallback would fill it with the defaults on the next read anyway.

The comparison ignores order. A user who removes Full-time from [Full-time, Part-time] and adds it again ends up with [Part-time, Full-time], which is the same selection. Comparing the lists with equals would report a difference there and enable the button for nothing. Checking the sizes and then containsAll gives false for this case, while [Full-time] against two defaults differs in size and gives true. It depends on item equality, as the existing contains call in isItemSelected does.

Unlike removeSelectedItem, a reset notifies the listener itself. Only the adapter knows whether any section really changed, and a caller that resets five sections should not trigger five callbacks. So resetSections restores the changed sections first and then calls notifySelectionChanged(true) at most once. I pass true because the rows of several groups may be out of date after a reset, and the parameter's name indicates that the listener is expected to refresh the list in that case. I still have to check that the screen's listener does so.

The listener call stays outside the lock. putSelectedItems is synchronized, and the restore step takes the same monitor so that the check and the replacement of all sections happen together. Calling foreign code while holding that monitor would block other threads for as long as the listener runs. For that reason restoreChangedSections is synchronized and returns a Boolean, while resetSections is not synchronized and acts on that result. The nested synchronized calls are harmless, because the monitor is reentrant.

A reset replaces the list in the map and does not modify the old one. Anyone who kept a list obtained from getSelectedItems before the reset therefore holds a detached list afterwards. The fallback already behaves this way when it replaces an empty list, so callers that fetch the selection afresh are fine. If a section has no defaults, the reset stores an empty list, and hasNonDefaultSelection then gives false, so a second reset stays silent.

Tests should pin down the single-section reset from [Full-time] to both defaults, and a reset of all sections with two changed ones that produces exactly one callback with true. They should also cover a reset when nothing differs, which must produce no callback, and the reordered selection, which must count as default. Another case should query a section without an entry and confirm that the map stays unchanged. The most valuable test uses a section type that returns the same list instance every time, adds an item after the fallback, resets, and expects the untouched defaults.

@@ -4,6 +4,8 @@
  * the caller's selectedFiltersForSections map. getSelectedItems fills missing or empty entries
  * with the type's defaults, and add, remove and isItemSelected all go through it. Group binding
  * sets the title and, depending on holder flags and the empty hint, a summary of the selection.
+ * resetSection and resetAllSections put the defaults back and notify the listener if that changed
+ * anything.
  * notifySelectionChanged hands the live map to the listener. The injected fields must be set in
  * init before any bind call uses them.
  */
@@ -49,6 +51,10 @@
         setHasStableIds(true)
     }
 
+    /**
+     * A reset that changes the selection calls onSelectionChanged once, with shouldInvalidateList
+     * set to true, however many sections it changed.
+     */
     interface SelectionListener {
         fun onSelectionChanged(selectedFiltersForSections: HashMap<FilterSection, ArrayList<FilterItem>>?,
                                shouldInvalidateList: Boolean)
@@ -175,8 +181,7 @@
         // replaces it with the defaults. The stored list itself is returned, so changes callers
         // make to it change the map.
         if (selectedItems == null || selectedItems.isEmpty()) {
-            selectedItems = getSectionType(filterSection).getDefaultItems(filterSection)
-            putSelectedItems(filterSection, selectedItems)
+            selectedItems = restoreDefaultItems(filterSection)
         }
         return selectedItems
     }
@@ -208,11 +213,33 @@
         } else selectedItems.contains(selectedItem)
     }
 
+    /**
+     * True when the section's stored selection differs from its defaults; the order of the items
+     * does not matter. A missing or empty entry counts as default, because getSelectedItems would
+     * fill it with the defaults. This check never changes the map.
+     */
+    @Synchronized
+    fun hasNonDefaultSelection(filterSection: FilterSection): Boolean {
+        val selectedItems = selectedFiltersForSections[filterSection]
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return false
+        }
+        val defaultItems = getSectionType(filterSection).getDefaultItems(filterSection)
+        return selectedItems.size != defaultItems.size || !selectedItems.containsAll(defaultItems)
+    }
+
+    /**
+     * True when resetAllSections would change at least one section.
+     */
+    @Synchronized
+    fun hasAnyNonDefaultSelection(): Boolean = filterSections.any { hasNonDefaultSelection(it) }
+
     private fun getSectionType(filterSection: FilterSection): SCFilterSectionType  = filterSection.type
 
     fun notifySelectionChanged(shouldInvalidateList: Boolean) {
         // The listener gets the live map, including entries filled with defaults, not the filtered
-        // copy from getSelectedFiltersForSections.
+        // copy from getSelectedFiltersForSections. The reset functions call this themselves, so
+        // their callers do not have to.
         listener.onSelectionChanged(selectedFiltersForSections, shouldInvalidateList)
     }
 
@@ -225,6 +252,42 @@
     fun removeSelectedItem(filterSection: FilterSection, itemToRemove: FilterItem) {
         val selectedItems = getSelectedItems(filterSection)
         selectedItems.remove(itemToRemove)
+    }
+
+    /**
+     * Puts one section back to its defaults. Does nothing if the section already has them.
+     */
+    fun resetSection(filterSection: FilterSection) {
+        resetSections(listOf(filterSection))
+    }
+
+    /**
+     * Puts every section of this adapter back to its defaults. Map entries for sections that are
+     * not in filterSections are left alone.
+     */
+    fun resetAllSections() {
+        resetSections(filterSections)
+    }
+
+    private fun resetSections(sections: List<FilterSection>) {
+        // The listener is called outside the lock, so its work does not block other threads.
+        if (restoreChangedSections(sections)) {
+            notifySelectionChanged(true)
+        }
+    }
+
+    @Synchronized
+    private fun restoreChangedSections(sections: List<FilterSection>): Boolean {
+        val changedSections = sections.filter { hasNonDefaultSelection(it) }
+        changedSections.forEach { restoreDefaultItems(it) }
+        return changedSections.isNotEmpty()
+    }
+
+    private fun restoreDefaultItems(filterSection: FilterSection): ArrayList<FilterItem> {
+        // Stored as a copy, so that later selections cannot alter the defaults themselves.
+        val defaultItems = ArrayList<FilterItem>(getSectionType(filterSection).getDefaultItems(filterSection))
+        putSelectedItems(filterSection, defaultItems)
+        return defaultItems
     }
 
     @Synchronized
